Tapping a category or price tag resets every tag in the matching list on the parent view model and assumes each one holds an entity of the same kind. If a tag of the wrong kind is in the list, the tap fails with a bare NullPointerException part-way through the reset. Such a mixed list should be reported with a clear message that names the list and the tag, and the selection should be left untouched.

When a category tag is tapped, itemClick walks viewModel.observableCategoryList and, for each tag, sets isSelected to false and then calls filterItem.categoryEntity.get().getDataId(). The price branch does the same with observablePriceList and priceEntity. The comments already state the rule: every tag in the category list must hold a category, and every tag in the price list must hold a price. Nothing enforces that rule. If a price tag ever gets into the category list, get() returns null and the dereference throws a NullPointerException. That exception says nothing about which list or tag caused it. By then, earlier tags in the loop have already been deselected and their ids removed from selectItemIds, so the filter state is left half reset.

As far as I can tell, GoodsListViewModel builds the category list with the category constructor and the price list with the price constructor, so normal use probably never hits this. That makes it a programming error, not a user condition, and it should fail loudly. Skipping such tags quietly would hide a broken list and leave a stale id in selectItemIds. So I throw an IllegalStateException with a message. I also don't want the failure to leave things half done. For that reason, each branch gets a short validation pass over its list before the existing reset loop runs. The reset loop itself stays as it is, so the normal path behaves exactly as before.

The message names the list kind, the position of the offending tag in that list, and its filterName, which is the label the user sees. That is enough to find the bad entry without a debugger. I keep a plain counter alongside the for-each instead of switching to an index loop, to leave the list access as it is. Each counter is declared inside its own if or else-if block, so the two uses of the name do not clash. The existing comments describe the rule as an assumption. I reword them so they say the rule is now checked up front, and I keep the note that ids of the other kind stay in selectItemIds.

For example, take a category list of three tags where the tag at index 1 was built from a price labelled "0-100". Today, tapping any category tag deselects tag 0, removes its id if present, and then throws a NullPointerException at tag 1. After the change, the same tap throws IllegalStateException with "Category filter list holds a tag without a category at position 1 ("0-100")", and no tag's isSelected or any selectItemIds entry has changed. A consistent list, such as two category tags, passes the check and behaves exactly as before: both are deselected, their ids are removed, the tapped id is stored, and the filter event fires.

A caller that somehow built a mixed list now sees IllegalStateException instead of NullPointerException. Tests should pin down three things: the exception type and message for a mixed category list and a mixed price list, that selectItemIds and every isSelected are unchanged after the failure, and that a tap on a well-formed list still fires filterEvent with GoodsFilterType.Filter.

@@ -66,8 +66,17 @@
 
             if (categoryEntity.get() != null) {
                 // Every tag in the category list must hold a category, because each tag's id is
-                // read here. Ids of the other kind stay in selectItemIds, so one category and one
-                // price can be chosen together.
+                // read below. This is checked first so that a mixed list is reported before any
+                // tag or id is touched. Ids of the other kind stay in selectItemIds, so one
+                // category and one price can be chosen together.
+                int position = 0;
+                for(GoodsFilterItemViewModel filterItem:viewModel.observableCategoryList) {
+                    if(filterItem.categoryEntity.get() == null) {
+                        throw new IllegalStateException("Category filter list holds a tag without a category at position "
+                                + position + " (\"" + filterItem.filterName.get() + "\")");
+                    }
+                    position++;
+                }
                 for(GoodsFilterItemViewModel filterItem:viewModel.observableCategoryList) {
                     filterItem.isSelected.set(false);
                     if(viewModel.selectItemIds.containsKey(filterItem.categoryEntity.get().getDataId())) {
@@ -78,7 +87,15 @@
                 viewModel.selectItemIds.put(categoryEntity.get().getDataId(), categoryEntity.get().getDataId());
             } else if (priceEntity.get() != null) {
                 // Same reset as for categories, applied to the price list; every tag in it must
-                // hold a price.
+                // hold a price, which is checked before anything is reset.
+                int position = 0;
+                for(GoodsFilterItemViewModel filterItem:viewModel.observablePriceList) {
+                    if(filterItem.priceEntity.get() == null) {
+                        throw new IllegalStateException("Price filter list holds a tag without a price at position "
+                                + position + " (\"" + filterItem.filterName.get() + "\")");
+                    }
+                    position++;
+                }
                 for(GoodsFilterItemViewModel filterItem:viewModel.observablePriceList) {
                     filterItem.isSelected.set(false);
                     if(viewModel.selectItemIds.containsKey(filterItem.priceEntity.get().getDataId())) {
